The address that file uploads go to is not reliably usable. The built-in upload address has a doubled slash at the start of its path, so every upload asks the server for a path with an empty first segment. If the upload-address system property is set but empty or blank, that empty text is used as the address. A value without a scheme is quietly treated as a path on the API server instead of being rejected. Uploads should always go to one clean absolute http(s) address, and a malformed setting should fail loudly, naming the property.

Both upload callers, the file-upload model and the personal-info model, build their request as uploadFile(MemberService.uploadUrl(), ...). So uploadUrl is the only place that decides where an upload goes. Today its body is a single line: System.getProperty("ydhyk.upload.url", "https://upload.example//hyk/pages/uploadFileApp"). Whatever text that returns goes straight into the @Url argument, with no checking at all.

I see three weaknesses in that one line. The first is in the built-in address. After the authority it has two slashes, so the path is "//hyk/pages/uploadFileApp". A URL parser reads that as four path segments, the first of them empty, and the request line sent to the server contains the doubled slash. Some servers fold that down, but many routers and request firewalls treat an empty segment as a different path or refuse it outright. So with the property unset, every upload is at the mercy of how the server handles "//".

The second weakness is in how System.getProperty with a default works. It only falls back when the property is absent. A property set to "" or to a few spaces, which is easy to do from a launcher or a build script, is returned as it is. An empty @Url is not an upload address. Retrofit resolves a non-absolute @Url against the base URL, so the upload most likely goes to the API root instead of the upload endpoint. A blank value is at best trimmed to the same thing. The comment inside the method even says the built-in address is used "only when the property is unset", which is exactly the trap.

The third weakness is that nothing checks the value is absolute. The comment explains that uploads can be redirected without touching the other endpoints "because an absolute @Url replaces the base for that one call". That reasoning only holds for absolute values. Suppose someone writes a bare host and path with no scheme. Retrofit takes that as a relative reference and resolves it under the API base URL. The request then goes to the wrong server, under a path that looks like a host name, and nothing reports the mistake.

I want uploadUrl to always return a clean absolute http or https address, or to fail with a message that names the property. I will treat a null or blank property as unset and trim any other value. The chosen text goes through one normalising step. I will lift the property name and the built-in address into interface constants so the lookup, the fallback and the error message share them. The address literal stays character for character as it is; only its use changes.

For parsing I will use okhttp3.HttpUrl. OkHttp is already on the classpath through MultipartBody, which the file imports. HttpUrl.parse returns null for anything that is not an absolute http or https URL, and that is exactly the acceptance rule I want. On null I throw an IllegalArgumentException of the form "ydhyk.upload.url must be an absolute http or https address: " followed by the value. I considered falling back to the built-in address instead. But if someone deliberately configures another server, quietly sending their uploads to the default one is worse than an immediate error. The built-in address itself always parses, so the exception can only come from the property.

To collapse the slashes, I take encodedPathSegments, which keeps empty segments, and rebuild the path from the non-empty ones. Each is prefixed with "/". If the last segment is empty, meaning the address ended in a slash or had no path at all, I append one "/". That keeps a deliberate trailing slash and gives a root address the path "/". The path always starts with "/", so newBuilder().encodedPath(...) accepts it. Query and fragment carry over untouched, and the result is rebuilt with toString. I could simply edit the literal to remove the extra slash. But that would not help a configured value with the same mistake, and the normalisation covers both with one rule.

I will put the normalisation in its own static method in the interface instead of inlining it. Interfaces here are compiled with static methods already, but private interface methods would need a newer language level than the file otherwise requires. A package-visible helper is not possible in an interface, so the helper is public like uploadUrl. The benefit is that it can be tested directly, without setting system properties.

Here are two concrete cases. With the property unset, the current line returns "https://upload.example//hyk/pages/uploadFileApp". The new code parses it to segments "", "hyk", "pages", "uploadFileApp", drops the empty one, and returns "https://upload.example/hyk/pages/uploadFileApp". With the property set to "   ", the current line returns three spaces, which is not an upload address. The new code sees a blank value, treats it as unset, and returns the same normalised built-in address.

A value such as an https address followed by "/up/" keeps its trailing slash. Its segments are "up" and "", so the rebuilt path is "/up/". A value with no scheme used to reach Retrofit as a relative path and was resolved under the API base. Now it stops at uploadUrl with the IllegalArgumentException. That exception is thrown when the request is built, not delivered through the Observable's error channel. The task has to say so, because a caller with a malformed setting now fails earlier and with a different exception than before.

The property is still read on every call, so setting it before an upload still redirects only uploads. The absolute @Url still replaces the base for that one request, and the other endpoints still use the Retrofit base URL. Nothing changes about the query map, the multipart part or any other endpoint. Both callers keep compiling, because uploadUrl keeps its name, its signature and its String result.

Two comments turn false and need fixing. The one inside uploadUrl must now describe blank values, trimming, the absolute-address rule and the slash collapsing. The file header should say where uploadFile's address normally comes from and what uploadUrl guarantees. The short Chinese line above the method also gets a note that an empty or blank property counts as unset.

Tests for the helper should pin these cases: the built-in address normalises to the single-slash form; a root address gives a path of "/"; a trailing slash is kept; a query string survives; and a value without a scheme throws with the property name in the message. For uploadUrl itself, the tests should set the property to "", to blanks, to a padded valid address and to an invalid one, clearing it after each case. They should check that the padded value comes back trimmed and normalised and that the blank ones yield the normalised built-in address.

@@ -5,7 +5,9 @@
  * from uploadFile, each reply is read into BaseJson and every argument travels in the query
  * string. uploadFile instead posts one prepared multipart part, adds each data map entry as a
  * query parameter and sends the request to the address the caller passes rather than to a fixed
- * path.
+ * path. That address normally comes from uploadUrl, which takes the ydhyk.upload.url system
+ * property when it holds a non-blank value and the built-in address otherwise, accepts only an
+ * absolute http or https address and collapses repeated slashes in its path.
  */
 package com.bramevio.ydhyk.mvp.model.api;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Multipart;
@@ -63,15 +66,47 @@
             @Part() MultipartBody.Part file
     );
 
-    //文件上传地址: 系统属性 ydhyk.upload.url, 默认为上传服务器
+    //上传地址所用的系统属性
+    String UPLOAD_URL_PROPERTY = "ydhyk.upload.url";
+
+    //默认上传地址
+    String DEFAULT_UPLOAD_URL = "https://upload.example//hyk/pages/uploadFileApp";
+
+    //文件上传地址: 系统属性 ydhyk.upload.url (为空或空白时视为未设置), 默认为上传服务器
     static String uploadUrl() {
         // uploadUrl supplies the address for uploadFile's @Url argument; as a static method it is
         // called as MemberService.uploadUrl() and is not handled by the Retrofit proxy. It reads
-        // the system property ydhyk.upload.url on every call and returns the built-in address only
-        // when the property is unset, so setting the property before an upload redirects uploads
+        // the system property ydhyk.upload.url on every call, trims it, and uses the built-in
+        // address when the property is unset, empty or blank. Either way the address must be an
+        // absolute http or https address (otherwise IllegalArgumentException) and repeated slashes
+        // in its path are collapsed, so setting the property before an upload redirects uploads
         // alone, while the other endpoints keep the Retrofit base URL, because an absolute @Url
         // replaces the base for that one call.
-        return System.getProperty("ydhyk.upload.url", "https://upload.example//hyk/pages/uploadFileApp");
+        String configured = System.getProperty(UPLOAD_URL_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return normalizeUploadUrl(DEFAULT_UPLOAD_URL);
+        }
+        return normalizeUploadUrl(configured.trim());
+    }
+
+    //规范上传地址: 只接受绝对的 http(s) 地址, 合并路径中重复的斜杠, 保留结尾的斜杠
+    static String normalizeUploadUrl(String address) {
+        HttpUrl url = HttpUrl.parse(address);
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    UPLOAD_URL_PROPERTY + " must be an absolute http or https address: " + address);
+        }
+        List<String> segments = url.encodedPathSegments();
+        StringBuilder path = new StringBuilder();
+        for (String segment : segments) {
+            if (!segment.isEmpty()) {
+                path.append('/').append(segment);
+            }
+        }
+        if (segments.get(segments.size() - 1).isEmpty()) {
+            path.append('/');
+        }
+        return url.newBuilder().encodedPath(path.toString()).build().toString();
     }
 
     //更新性别与年龄段
